Every row in the recommended commodity list puts the group-size badge in front of its title, whatever the success count is. A commodity nobody has grouped for yet therefore opens with "0人团", which advertises that it is unpopular and takes space from the title. Screens that use this list should be able to choose the smallest success count that earns a badge, with titles below it shown plain. Changing the choice should also refresh rows already on display. Screens that choose nothing must keep the badge on every title, exactly as today.

The binding code takes the success count, appends "人团", puts the result in front of the item title and covers that prefix with a RoundBackgroundColorSpan. Nothing there looks at how large the count is, so the badge is unconditional. It works as social proof for a commodity many people have grouped for, and works against one with a count of zero.

Take an entry titled "Cup" with a success count of 0. Today altTitle is "0人团", the text handed to tvTitle is "0人团Cup", and the span covers characters 0 to 3. With a minimum of 1 the same entry gives just "Cup", with no span at all. An entry with a count of 3 still gives "3人团Cup" under that minimum, with the span again covering 0 to 3. If the screen asks for 10 instead, the count of 3 falls below it and its title is plain, while a count of exactly 10 keeps its badge because the comparison is inclusive.

I considered simply dropping the badge whenever the count is zero. That is smaller, but it changes what existing screens show without their asking, and it fixes a threshold that is really a presentation decision. One screen may only object to zero, while another may feel that single digits look weak. A minimum covers both, and a plain on/off switch would cover neither, since it would also take the badge away from the popular commodities where it helps.

The default has to preserve present behaviour. HomeRecommendIndexFragment constructs the adapter with a context and then passes it a list, and it should see no difference. So the minimum starts at 0, and a minimum of 0 or less skips the comparison entirely instead of relying on every count being at least zero. That way even an odd count value keeps its badge as long as no screen has asked for filtering. The constructor stays as it is, and the option is a separate setter, setMinBadgeCount.

The count is only ever used as text in the present lines, through string concatenation, so they do not establish its numeric type. I take it through String.valueOf, which yields the same text as the concatenation does, and parse that text only when a minimum is set. Parsing as a long leaves room for counts larger than an int. If the text is not a number, the parse fails and the title goes plain: a screen that asked for at least some number of groups should not get a badge whose count cannot be shown to meet it.

The setter can be called while rows are already on screen, and without a refresh they would keep their old titles until they happened to be bound again. It therefore calls notifyDataSetChanged after storing a new value. Every title may be affected by a new minimum, so working out which positions changed would add bookkeeping for little gain. Setting the value already in force returns early, so a screen that configures the adapter repeatedly does not cause pointless rebinding.

Recycling needs some care, because a row that last showed a badge may be reused for an entry without one. Both outcomes go through the same setText call on tvTitle, and that call replaces the whole text, spans included. No leftover badge can survive, and no separate clearing step is needed. This is simpler than the label image just above it, which is a view of its own and has to be hidden explicitly.

I move the title construction out of the binding method into a small buildTitle helper returning a CharSequence, since it now has two possible results: a SpannableString or the bare title. The comparison sits in its own method so the default case and the parse failure are easy to read. One side effect concerns a missing title. Next to a badge it still reads "null" after the prefix, as concatenation does now, whereas a plain title passes the null straight to setText, which shows nothing. I leave the badged case alone, because its text is meant to stay the same.

The class comment says each row has a title with a badge in front, which is no longer true in every configuration. It gets a sentence about the minimum and the default, so someone reading the top of the file learns that the badge can be absent.

A test should pin down the default first: with no minimum set, a count of 0 still produces "0人团" before the title with the span over the first three characters. Then, with a minimum of 10, it should check counts of 9, 10 and 11, where only the first loses its badge. It should also bind a badged entry and then a plain one to the same row, confirm that no span remains, and check that changing the minimum notifies observers while repeating the same value does not.

@@ -3,6 +3,8 @@
  * optional label image, a title with a group-size badge in front, and three prices. Tapping a row
  * opens the commodity detail screen. setDataList swaps a null list for an empty one before handing
  * it to the base adapter. onCreateLayoutHelper puts the rows in a single vertical column.
+ * setMinBadgeCount leaves the badge off titles whose success count is below a chosen minimum; by
+ * default every title has its badge.
  */
 package com.tordenix.ppyl.main.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import chao.android.tools.router.SpRouter;
@@ -32,8 +35,25 @@
 
 public class HomeRecommendListAdapter extends RecyclerViewAdapter<AdapterHomeRecommendBinding, BaseCommodityItemEntry> {
 
+    // Smallest success count that gets a badge; 0 keeps the badge on every title.
+    private int minBadgeCount = 0;
+
     public HomeRecommendListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest success count that still gets a group-size badge in front of the title.
+     * Titles of commodities below it are shown plain. Rows already on display are bound again.
+     *
+     * @param minBadgeCount the inclusive minimum, or 0 to show the badge on every title
+     */
+    public void setMinBadgeCount(@IntRange(from = 0) int minBadgeCount) {
+        if (this.minBadgeCount == minBadgeCount) {
+            return;
+        }
+        this.minBadgeCount = minBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +73,7 @@
             binding.ivLabel.setVisibility(View.GONE);
         }
 
-        String itemTitle = data.getItemTitle();
-        // The badge is the success count followed by "人团". For a count of 3 it reads "3人团", so the
-        // span below covers characters 0 to 3 and the title starts after it.
-        String altTitle = data.getSuccCount() + "人团";
-        SpannableString spannableString = new SpannableString(altTitle + itemTitle);
-        RoundBackgroundColorSpan span = new RoundBackgroundColorSpan();
-        spannableString.setSpan(span, 0, altTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvTitle.setText(spannableString);
+        binding.tvTitle.setText(buildTitle(data));
 
         // Both origin-price views show the same item price.
         ViewUtil.setAmount(binding.tvOriginPrice1, "¥", data.getItemPrice());
@@ -90,4 +103,33 @@
         // Every row reports the same view type.
         return 206;
     }
+
+    // Returns the title with the group-size badge in front, or the plain title when the success
+    // count is below the minimum.
+    private CharSequence buildTitle(@NonNull BaseCommodityItemEntry data) {
+        String itemTitle = data.getItemTitle();
+        String succCount = String.valueOf(data.getSuccCount());
+        if (!reachesMinBadgeCount(succCount)) {
+            return itemTitle;
+        }
+        // The badge is the success count followed by "人团". For a count of 3 it reads "3人团", so the
+        // span below covers characters 0 to 3 and the title starts after it.
+        String altTitle = succCount + "人团";
+        SpannableString spannableString = new SpannableString(altTitle + itemTitle);
+        RoundBackgroundColorSpan span = new RoundBackgroundColorSpan();
+        spannableString.setSpan(span, 0, altTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private boolean reachesMinBadgeCount(String succCount) {
+        if (minBadgeCount <= 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(succCount) >= minBadgeCount;
+        } catch (NumberFormatException e) {
+            // A count that is not a number cannot be shown to meet the minimum.
+            return false;
+        }
+    }
 }
